The wellness landing page only picks up a page stored in the saved state handle at creation or on an entry action. If the page arrives, or is replaced, while the screen is already open, the view model keeps showing no page or the old page until the next entry. We want the state to follow the stored page for the whole life of the view model. A page present at creation must still be in the first state, entry actions must still load the stored page, and emptying the key must not blank the screen.

The view model takes its page from the saved state handle under the key "page", but it only ever asks for it at two moments. The init block reads the handle once, and the entry action reads it again. Both are one-off calls to get, so nothing in the view model notices a write that happens between them. The comment in init says this openly: with the key absent, state.page stays null until a later entry action finds a page.

Take a view model created with no "page" in the handle, and a page A stored a moment later while the screen is open. With the present lines the let block in init is skipped, the write of A triggers nothing, and state.page is still null until an entry action arrives. With the new lines the write reaches a flow that the view model is collecting, load runs with A, and state.page becomes A without any action. The second case is a replacement. If A is there at creation and B is stored later, today the state stays on A until the next entry, whereas afterwards it moves to B when B is stored.

SavedStateHandle already offers what is needed here: getStateFlow gives a StateFlow for a key, starting with the stored value and emitting later writes. I collect it in viewModelScope through onEach and launchIn, so the observation ends with the view model and needs no cleanup code. The alternative suggested by the existing code is to have whoever stores the page send an entry action afterwards. That spreads a rule about this state over every writer and fails silently when one of them forgets it, so I prefer to put the rule where the state is kept.

I keep the direct setState call in init. It runs before any coroutine is launched, so a page that is already present is in the state by the time the constructor returns, whichever dispatcher the scope uses. The observation then delivers the same page once more through load, which also ends the initial load trace. That matches today's sequence, where init sets the page and then launches load with it, so a caller who creates the view model with a page should see no difference.

The entry action could look redundant once the page is observed, but I leave it in place for two reasons. It ends the trace on each entry today, and I do not know from here whether something restarts that trace when the screen is shown again. The other reason is the handle's remove call: as I understand it, removing a key also drops the flow behind it, so a page stored after that would not reach the collector. For this reason the entry action keeps reading the handle itself and not the flow's value, and it still finds such a page.

A null value needs a decision, because the flow starts with null when the key is absent and would emit null if someone set the key to null. I filter nulls out. The state therefore keeps its last page, which is also what happens today, since both present reads do nothing when get returns null. Clearing the screen on null would be new behaviour that nobody needs for this change.

There are two smaller effects to accept. A StateFlow does not emit a value equal to its current one, so storing an equal page again does nothing, and if two pages are stored in quick succession the collector may only see the latest. Both suit a screen that shows one current page. Also, asking for the flow with a null initial value probably records that null under an absent key, so code that tests whether the handle contains "page" could get a different answer. I should check that nothing does so.

The key now matters in two functions, so it becomes a private constant, and the lookup moves into one small helper shared by init and the entry action. The comments need care as well: the ones on the file, in init and on the entry action all say or imply that later pages wait for an entry, which stops being true. The remark on the trace must also mention replaced pages, because load now runs for those too.

Tests should build the view model with a handle they control. They should pin that a page present at creation is in the state at once, that a page stored later appears without any action, and that B replaces A. They should also set the key to null and check that the page stays. A last test should remove the key, store a page, send the entry action and expect that page in the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the wellness landing page's state and turns button clicks into submit events. The page
- * comes from the SavedStateHandle key "page". It is loaded once at creation and again on each
- * entry action, and each load sets state and ends the initial load trace. Clicks become
+ * comes from the SavedStateHandle key "page". The key is observed for the life of the view model,
+ * so a page stored or replaced later is loaded as well, and each entry action loads the stored page
+ * again. Each load sets state and ends the initial load trace. Clicks become
  * WalmartSubmitEvent values, delivered through an unbuffered channel exposed as eventFlow.
  */
 package com.ralbevio.feature.wizard.presentation.walmartwellnesslanding
@@ -16,6 +17,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flows.EventFlowFactory
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewmodel.AssistedViewModelFactory
 import base.BaseViewModel
@@ -32,13 +36,11 @@
 ) : BaseViewModel<WalmartWellnessLandingState, WalmartWellnessLandingAction>(initialState){
 
     init {
-        // If the key is absent, nothing happens and state.page stays null until a later entry
-        // action finds a page.
-        savedStateHandle.get<PageData.WalmartWellnessLandingData?>("page")?.let {
-            pageData -> setState { copy(page = pageData) }
-            // Sets the same page again through load, which also ends the initial load trace.
-            viewModelScope.launch { load(pageData) }
-        }
+        // A page that is already stored is set directly, so the first state carries it. If the key
+        // is absent, state.page stays null until a page is stored.
+        storedPage()?.let { pageData -> setState { copy(page = pageData) } }
+        // Sets the same page again through load, which also ends the initial load trace.
+        observePage()
     }
 
     /**
@@ -55,20 +57,41 @@
                 viewModelScope.launch { actionChannel.send(WalmartSubmitEvent(WalmartWellnessLandingForm(action.type))) }
             }
             is WalmartEntryAction -> {
-                // Reads the handle again on every entry, so a page stored after creation is still
-                // loaded; if there is none, nothing happens.
-                viewModelScope.launch { savedStateHandle.get<PageData.WalmartWellnessLandingData?>("page")?.let { load(it) } }
+                // Reads the handle itself on every entry, because removing the key detaches the
+                // observed flow; if there is no page, nothing happens.
+                viewModelScope.launch { storedPage()?.let { load(it) } }
             }
         }
+    }
+
+    /** The page the handle holds right now, or null if there is none. */
+    private fun storedPage(): PageData.WalmartWellnessLandingData? =
+        savedStateHandle.get<PageData.WalmartWellnessLandingData?>(PAGE_KEY)
+
+    /**
+     * Loads the stored page and every page that replaces it, until the view model is cleared.
+     * Null is skipped, so the page already shown stays when the key is emptied.
+     */
+    private fun observePage() {
+        savedStateHandle.getStateFlow<PageData.WalmartWellnessLandingData?>(PAGE_KEY, null)
+            .filterNotNull()
+            .onEach { load(it) }
+            .launchIn(viewModelScope)
     }
 
     /** Shows [pageData]; the page's first content is then ready. */
     private fun load(pageData: PageData.WalmartWellnessLandingData) {
         setState { copy(page = pageData) }
-        // This runs on every load, including repeats from entry actions.
+        // This runs on every load, including repeats from entry actions and pages that replace
+        // an earlier one.
         endInitialLoadTrace()
     }
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<WalmartWellnessLandingState, WalmartWellnessLandingViewModel>
+
+    private companion object {
+        /** The SavedStateHandle key under which the page is stored. */
+        const val PAGE_KEY = "page"
+    }
 }
